A track's download URL, local URI and state are documented as "may be null" when absent, but nothing stops an empty string from standing in for the same absence. Tracks built from parsed JSON with optional fields read as "" therefore hold empty strings where others hold null. Two records for the same track and status then compare unequal, hash differently and print differently, and every reader has to check for both forms. An absent optional field should have exactly one representation, null, however the track was built or copied.

The constructor rejects a null title, artist or cover, then assigns downloadUrl, localUri and state exactly as given. The header comment says these three may be null, and null is clearly what the class means by "not known yet" or "not set". An empty string means the same thing, but it is stored as a different value, so each consumer has to decide for itself whether "" counts as missing.

There are signs that both forms reach this class. The list parser builds CachedTrack from values read with optString. For a missing key, JSON optString returns "" by default, so a parsed track with no local file probably holds "" in localUri and downloadUrl. Meanwhile the cancel path copies a track with localUri kept by the mask. The same code that cleans up afterwards tests localUri with both a null check and isEmpty(). That double check is the workaround for the split this class allows.

The split breaks the value semantics the class promises. equals compares each optional field with Intrinsics.areEqual, so a track with localUri "" is not equal to the same track with localUri null. hashCode feeds the raw field into Hashing.mixHash, so the two can also hash apart. toString prints "localUri=" for one and "localUri=null" for the other. Take new CachedTrack(7, "A", "B", "c", "", "", "queued", 0) against the same call with null for downloadUrl and localUri. Today equals returns false, even though both describe a queued track with no URL and no file. After the fix, both store null in those fields, equals returns true, the hashes match, and both print "downloadUrl=null, localUri=null".

The fix belongs in the constructor, because every path into the class goes through it. Direct construction, the store's loadTrack, the list parser and copy$default all end in new CachedTrack(...). Normalizing in each parser would fix only the callers I remember. Leaving the fields raw and teaching equals and hashCode to treat "" like null would keep the inconsistency in the public fields and in toString, and callers would still need their isEmpty() checks. So I assign downloadUrl, localUri and state through a small private static helper that turns an empty string into null and returns anything else unchanged. The helper is private, so no name visible to other files changes.

I normalize only the empty string, not whitespace-only strings or other odd values. A URI or state made of spaces is not obviously "absent", and trimming would quietly change real content. Empty is the one case the JSON readers produce by default, and it is unambiguous. Title, artist and cover stay as they are. They are required and non-null, and an empty title is a display concern, not a missing value.

copy$default needs no code change, since it already ends in the constructor. An empty localUri or state passed to it now comes back as null. Any old value kept by the mask was normalized when the source instance was built. I extend its doc comment to say so, so that a reader of the mask example knows a "" argument does not survive. The existing comment about repeated null checks stays true as written.

The comments on equals and hashCode should also reflect the guarantee. Field-by-field comparison still runs in declaration order and still stops at the first mismatch. The difference is that empty-versus-null can no longer cause a mismatch. The hash chain is unchanged, but an absent optional field always enters it as null. I add a sentence to each comment and update the header and the three field declarations to state "null when absent, never empty". That keeps the documentation from implying that empty strings can appear.

Callers will notice one thing: reading downloadUrl, localUri or state can now return null where it used to return "". The cancel path's cleanup already guards with a null check before isEmpty(), so it is unaffected. The list parser hands localUri, downloadUrl and state to UI code. Any place there that calls a method on those strings without a null check probably still has to be checked. The class already allowed null in all three, so such code was already fragile for tracks saved with null. Saving probably puts each field into a JSONObject. With org.json, putting null drops the key, which is how null fields are already persisted today. A track that used to save downloadUrl as "" now saves it the way a null one already does. Loading reads either shape back to null, so existing saved data keeps working.

Edge cases: null stays null, and a non-empty value such as "completed" or a real URI passes through by reference. The cancel copy with mask 32 | 128 and state "cancelled" still changes only the state, because "cancelled" is non-empty. progress is untouched. Its comment about being stored as given remains accurate.

A test should build two tracks that differ only by "" versus null in each of the three optional fields. It should assert equal, matching hashCode and identical toString, and that the field reads null. It should also check that copy$default with localUri "" and mask 64 | 128 yields a null localUri, and that non-empty values survive construction and copying unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds one track's metadata and download status as an immutable value. The title, artist and
- * cover must be non-null, while the download URL, local URI and state may be null. Updates go
- * through copy$default, which keeps the first five fields and swaps only the last three. Equality,
- * hashing and the string form all cover every one of the eight fields.
+ * cover must be non-null, while the download URL, local URI and state may be null. An empty
+ * string for any of those three is stored as null, so an absent value has a single
+ * representation. Updates go through copy$default, which keeps the first five fields and swaps
+ * only the last three. Equality, hashing and the string form all cover every one of the eight
+ * fields.
  */
 package app.download;
 
@@ -15,8 +17,17 @@
     public final String title;
     public final String artist;
     public final String cover;
+    /**
+     * Null when there is no download URL; never an empty string.
+     */
     public final String downloadUrl;
+    /**
+     * Null when there is no local URI; never an empty string.
+     */
     public final String localUri;
+    /**
+     * Null when no download state is recorded; never an empty string.
+     */
     public final String state;
     /**
      * Progress is stored exactly as given; nothing here limits its range.
@@ -31,16 +42,30 @@
         this.title = title;
         this.artist = artist;
         this.cover = cover;
-        this.downloadUrl = downloadUrl;
-        this.localUri = localUri;
-        this.state = state;
+        this.downloadUrl = emptyToNull(downloadUrl);
+        this.localUri = emptyToNull(localUri);
+        this.state = emptyToNull(state);
         this.progress = progress;
+    }
+
+    /**
+     * Treats an empty string as a missing value. Optional JSON fields are often read back as ""
+     * rather than null, and without this a track built that way would neither equal nor hash like
+     * the same track built with null.
+     */
+    private static String emptyToNull(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
      * Each set bit in mask keeps the old value of one argument: 32 keeps localUri, 64 keeps state
      * and 128 keeps progress. For example, mask 160 (32 plus 128) with state "completed" returns a
-     * copy whose only change is the state.
+     * copy whose only change is the state. The copy goes through the constructor, so an empty
+     * localUri or state passed here is stored as null, and a value kept by the mask is already
+     * normalized.
      */
     public static CachedTrack copy$default(CachedTrack cachedTrack, String localUri, String state, int progress, int mask) {
         int trackId = cachedTrack.trackId;
@@ -67,7 +92,8 @@
 
     public final boolean equals(Object obj) {
         // An identical reference skips every field check; otherwise fields are compared in
-        // declaration order, and the first mismatch returns false.
+        // declaration order, and the first mismatch returns false. Optional fields never hold
+        // empty strings, so an empty value and a null one cannot cause a mismatch.
         if (this != obj) {
             if (!(obj instanceof CachedTrack)) {
                 return false;
@@ -103,7 +129,8 @@
 
     public final int hashCode() {
         // Starts from trackId times 31, chains Hashing.mixHash over the six string fields in
-        // declaration order, passing 31 each time, and then adds progress without scaling.
+        // declaration order, passing 31 each time, and then adds progress without scaling. An
+        // absent optional field always enters the chain as null, whatever form it arrived in.
         return Hashing.mixHash(Hashing.mixHash(Hashing.mixHash(Hashing.mixHash(
                 Hashing.mixHash(Hashing.mixHash(this.trackId * 31, 31, this.title), 31, this.artist),
                 31, this.cover), 31, this.downloadUrl), 31, this.localUri), 31, this.state) + this.progress;
